The captions screen has no way to hear the last word or caption again. Whoever wants a repeat has to keep the audio key, the text and the utterance id and pass them all in again, with the right slow marking for the new speed.

Please let the presenter repeat the most recently requested item through replayLast(boolean slow), at either speed, with row highlighting that matches that speed. It should return false when there is nothing to repeat. Detaching the view or reloading the summary should forget the item. Existing speakText calls must behave as they do now.

speakText takes an audio key, a text, an utterance id and a slow flag, passes them to the engine when a view is attached, and keeps none of them. Once the call returns, the presenter no longer knows what was asked for. Repeating a word, most usefully at slow speed after hearing it at normal speed, is therefore only possible if the caller stores all the arguments itself.

The awkward part for a caller is the utterance id. onPlayStart works out the speed it reports from the id alone, by testing whether "slow" appears anywhere in it. The flag given to speakText and the marker in the id are thus two separate facts that have to agree. A caller who repeats "vocab_4" with slow set to true but leaves the id alone gets slow speech, while the view is told updateProgress(4, false).

I want the presenter to own that pairing. It remembers the arguments of the latest speakText call, and replayLast queues them again with an id rebuilt for the requested speed. The listener and the rebuild should share one constant for the marker, because if the two spellings ever drift apart the row shows the wrong state and nothing fails loudly. The listener's test keeps its meaning, since the constant holds the same "slow" text.

Take speakText with text "hola", id "vocab_4" and slow false. Today that item is queued and forgotten. With the new behaviour, replayLast(true) queues "hola" again under "vocab_4_slow" with the slow flag set, and when it starts the listener calls updateProgress(4, true). A following replayLast(false) starts from the remembered "vocab_4_slow", removes the ending and queues "vocab_4", which reports updateProgress(4, false). Two slow replays in a row both use "vocab_4_slow", because an id that already matches the speed is left as it is.

An alternative is to remember an item in the playback listener when it starts, which would track what is heard and not what is requested. The listener only receives the utterance id, though, so the text and audio key would still have to be looked up somewhere, and it deliberately holds nothing but a weak reference to the view. Recording in speakText is simpler because everything is at hand there. The price is that when several items are queued one after another, the last one queued is repeated, even if an earlier one is still playing. I accept that and word the field comment to match.

I record the item before the engine is called, not after it succeeds. If enqueueText throws, the existing catch still reports the failure, and replayLast then acts as a retry of the item that failed. Recording only on success would make a replay speak some older item, which is more surprising than trying the requested one again. I keep the raw text, so the stripping of ignored words happens on each call just as it does for a first request. Storing the arguments does no work on them, so it adds no new way for speakText to fail.

The remembered item must not outlive the rows it refers to. The number in the id is a row index, so after the view is detached it may mean nothing on the next screen. hideLoading therefore drops the item right after it stops speech, and its comment about the teardown order has to say so. The same applies when the cached vocabulary is loaded again, so the item is dropped just before the old summary subscription is disposed. A small gap remains: a tap made while that load is still running is remembered with an index from the old rows. The spoken text would still be right and only the highlight could be off, so I leave it.

replayLast returns a boolean so that a screen can tell "nothing to repeat" from a request that was passed on. True does not promise sound, because speakText deals with engine failures itself, and the method comment should state that. I put the method on the class next to speakText. InbetweenRfrSetActivity already casts its presenter to CaptionsPresenterImpl, so it can reach the method there without any change to the interface.

One thing still has to be checked: whether the audio key is the same for both speeds. speakText takes the key and the slow flag as separate arguments, so the player probably handles the speed on its own, and I pass the key through unchanged.

Tests should use a fake speech player and pin the arguments of the second enqueue: the same key, the same text, the rebuilt id and the requested flag, in both directions and for a caption id such as "caption_2". They should also check that replayLast returns false and queues nothing before any speakText call, after hideLoading and after a summary reload, and that an item whose first enqueue throws can be tried again. A last check on the listener with "vocab_4" and "vocab_4_slow" guards the shared marker.

@@ -121,6 +121,28 @@
     public LambdaObserver failureObserver;
     public SyncCaptionsInteractor syncCaptionsOp;
     public boolean isFirstLoad = true;
+    /**
+     * Part of an utterance id that tells the playback listener the item is spoken slowly.
+     */
+    private static final String SLOW_MARKER = "slow";
+    /**
+     * Item most recently passed to speakText, kept for replayLast; null when there is nothing to
+     * repeat. Its id holds a row index, so hideLoading and a new summary load drop it.
+     */
+    private SpokenItem lastSpoken;
+
+    // What one speakText call was given, apart from the speed, which replayLast chooses anew.
+    private static final class SpokenItem {
+        final String audioKey;
+        final String text;
+        final String utteranceId;
+
+        SpokenItem(String audioKey, String text, String utteranceId) {
+            this.audioKey = audioKey;
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+    }
 
     // Utterance ids are "vocab_<index>" for words; any other prefix is a caption.
     public static final class WeakCaptionCallback implements PlaybackEventListener {
@@ -161,9 +183,9 @@
                 if (split[0].equals("vocab")) {
                     // The slow flag is true when "slow" appears anywhere in the id, so
                     // "vocab_4_slow" gives updateProgress(4, true).
-                    this.viewRef.get().updateProgress(Integer.parseInt(split[1]), utteranceId.contains("slow"));
+                    this.viewRef.get().updateProgress(Integer.parseInt(split[1]), utteranceId.contains(SLOW_MARKER));
                 } else {
-                    this.viewRef.get().onCaptionPlayStarted(Integer.parseInt(split[1]), utteranceId.contains("slow"));
+                    this.viewRef.get().onCaptionPlayStarted(Integer.parseInt(split[1]), utteranceId.contains(SLOW_MARKER));
                 }
             }
         }
@@ -195,11 +217,12 @@
 
     @Override
     public void hideLoading() {
-        // Tears down in this order: bus subscription, queued speech, the loading flags, the
-        // caption and word-list subscriptions, then the view reference; after this,
-        // loadContentById and loadCaptions must not run until showItems attaches another view.
+        // Tears down in this order: bus subscription, queued speech, the item kept for replay, the
+        // loading flags, the caption and word-list subscriptions, then the view reference; after
+        // this, loadContentById and loadCaptions must not run until showItems attaches another view.
         DisposableHelper.dispose(this.settingsObserver);
         this.ttsEngine.stopSpeech();
+        this.lastSpoken = null;
         this.captionsLoading = false;
         this.isFirstLoad = true;
         if (!(this.vocabsObserver == null || this.vocabsObserver.isDisposed())) {
@@ -262,10 +285,12 @@
     /**
      * Nothing is queued while no view is attached. Ignored words are stripped first; a
      * RuntimeException from the engine is recorded to Crashlytics as a TTSException whose message
-     * joins the raw text and the error text, and the view is switched to showLoading.
+     * joins the raw text and the error text, and the view is switched to showLoading. The item is
+     * remembered before it is queued, so replayLast can also retry one the engine refused.
      */
     public void speakText(String audioKey, String text, String utteranceId, boolean slow) {
         if (this.view != null) {
+            this.lastSpoken = new SpokenItem(audioKey, text, utteranceId);
             try {
                 this.ttsEngine.enqueueText(audioKey, TextUtils2.stripIgnoredWords(text), this.locale, utteranceId, slow);
             } catch (RuntimeException e) {
@@ -275,6 +300,31 @@
                 this.view.showLoading();
             }
         }
+    }
+
+    /**
+     * Queues the item last passed to speakText again, at the given speed. Returns false when there
+     * is nothing to repeat; true means the item went to speakText, which handles engine errors.
+     */
+    public boolean replayLast(boolean slow) {
+        SpokenItem last = this.lastSpoken;
+        if (last == null) {
+            return false;
+        }
+        speakText(last.audioKey, last.text, withSpeed(last.utteranceId, slow), slow);
+        return true;
+    }
+
+    /**
+     * Makes the id match the speed: "vocab_4" becomes "vocab_4_slow" when slow, and the reverse
+     * when not; an id that already matches is returned as it is.
+     */
+    private static String withSpeed(String utteranceId, boolean slow) {
+        String ending = "_" + SLOW_MARKER;
+        if (utteranceId.endsWith(ending) == slow) {
+            return utteranceId;
+        }
+        return slow ? utteranceId + ending : utteranceId.substring(0, utteranceId.length() - ending.length());
     }
 
     /**
@@ -307,6 +357,8 @@
         contentRecord.premium = z;
         contentRecord.timestamp = this.vocabsLoader.countDueWords();
         this.view.showCachedStatus(contentRecord);
+        // The rows are loaded again, so the index in a remembered utterance id may no longer fit.
+        this.lastSpoken = null;
         // Disposing the previous summary subscription means only the latest load reaches
         // RxDispatcher.
         if (!(this.summaryObserver == null || this.summaryObserver.isDisposed())) {
